Several failures on the manual attendance screen are silent or misleading. If the activity list fails to load, the wait overlay stays up and the user is never told why. If creating a new activity fails, the overlay can stay up and the dialog may be empty. Choosing "new activity" and then dismissing the name sheet still lets the attend button go ahead with no activity. A name made only of spaces is accepted.

Each of these should end in a clear error, and the activity field itself should be marked when it is what blocks attendance.

The topic list is loaded through an observer on `getListaActividadesObservable()`. It handles only two states. `LOADING` calls `showLoading`, and `SUCCESS` calls `hideLoading` and fills the dropdown. The comment says it outright: other states leave the screen as it is. A failed load reports `ERROR` after `LOADING` has already put the overlay up, so the overlay is never taken down. The user gets no explanation and cannot tell a slow network from a broken one. That is the most visible gap, and I fix it first: on `ERROR` the overlay goes away and the resource's message is shown with `showError`.

The `SUCCESS` branch has a related weakness. It passes `recursoTopics.data` straight to `mostrarListaActividades`, and from there to `convertirTopicsAUI`, which loops over it. A successful resource with no data would throw inside the loop. I do not want to report that case as an error, because the server did answer. I treat it as an empty list instead. The dropdown then still offers the header item when creating a new activity is allowed.

The new-activity flow has the same overlay problem. `observarNuevaActividad` shows the overlay on `LOADING` and hides it on `SUCCESS`. On `ERROR` it only calls `showError(recursoNuevoTopic.message, ErrorType.ERROR)`, so whether the overlay disappears depends on whatever `showError` does internally. I make the `ERROR` branch call `hideLoading` itself, matching the `SUCCESS` branch. I also switch to the four-argument `showError`, which the notes warning already uses with a title. The title becomes the existing "new activity" label, so the user knows which operation failed.

Both failure paths pass the resource message through as it is. If that message is null or blank, the dialog has nothing to say. I add a small helper that returns the message when it has content and otherwise falls back to `text_error_topic_unknown`. That string is the only existing error text about activities, and I cannot add new string resources here. The fallback is generic, but it beats an empty dialog. I prefer one helper over repeating the null-and-blank check at each call site.

The `SUCCESS` branch of the creation observer sets the choice's topic from `recursoNuevoTopic.data` and then confirms the event. If the data were missing, the confirmation screen would be started with a null topic. I guard that case: the overlay is hidden, the same titled error is shown, and the flow stops before the choice is changed. The choice therefore still counts as a new activity, and a later click retries the creation instead of confirming nothing.

The most serious gap is in `onBotonAsistirClicked`. When the header item is picked, the selector stores `new AsistenciaManualViewModel.ActividadManualElegida()` right away and opens the bottom sheet. If the sheet returns null or an empty name, the callback changes nothing, and the choice stays that empty object. It is not null, so the first check passes. Its `esElegidaNuevaActividad()` is probably false on a freshly built object, because only the sheet callback sets it to true. The click then falls into the existing-topic branch and calls `confirmarNuevoEventoEnActividad`. That hands `getActividadElegida()`, probably null, to `iniciarNuevoEventoAsistenciaManual` and navigates to the confirmation screen. I add a branch between the two: a choice that is neither a new activity nor holds a topic gets the same unknown-topic error as having no choice at all.

I considered resetting the choice to null when the sheet is dismissed. That would push the problem into the sheet callback, whose comment says the choice keeps what it held. It would also leave any other path to an empty choice open. Checking at the point of use is the one place that covers every route, so the guard goes in the click handler.

The new-activity branch has a smaller hole. It reads the name from the text field and accepts any field with `length() > 0`. A name of only spaces passes and is sent to `crearNuevaActividadManual`, which probably creates a topic nobody can recognise. I change the test to reject names that are blank after trimming. The name that is sent stays untrimmed, so names that were valid before are created exactly as before. Only whitespace-only input now ends in the unknown-topic error, as an empty field already does.

The error messages themselves can also be more helpful. Today both activity failures in the click handler raise a dialog and leave the dropdown looking untouched. Once the dialog is dismissed, nothing points at the field that needs fixing. `TextInputLayout` already wraps the dropdown and supports `setError`. I add one helper that puts the unknown-topic text on the field and shows the dialog, and all three cases use it. The text stays the same as before; it now appears in both places.

A field error has to be cleared, or it lingers after the user has fixed the problem. It clears in two places. One is the selector, where any pick of an `ItemListaConCabecera` is a fresh attempt. The other is the bottom-sheet callback once a non-empty name is accepted. Picking the header and then dismissing the sheet clears the marker, but the next click puts it back, which is the right outcome. Only the activity field is marked. The notes check keeps its titled warning dialog unchanged, since that input was never the confusing one.

I update comments where they become false. The list observer's comment now describes the `ERROR` branch. The click handler's javadoc mentions the check for a missing topic. The new-activity comment mentions blank names and the marked field.

Two examples show the difference. Suppose the list load fails with a null message. Today the overlay stays on screen indefinitely and nothing is said. After the change, the overlay is hidden and the dialog shows the unknown-topic text. Now suppose the user picks the header, dismisses the sheet, and presses attend. Today the app probably navigates to confirmation with a null topic. After the change, it stops, marks the activity field, and shows the unknown-topic error. Typing "   " as a new name goes from creating a blank topic to the same error.

Existing topics follow the same path as today. For an `ItemTopicDatos` pick, `getActividadElegida()` holds the topic passed to the constructor, so it is probably not null. Such a pick still goes straight to `confirmarNuevoEventoEnActividad` with the notes as typed. A successful creation with data still sets the choice and confirms exactly as before.

Tests should cover several cases. A list resource in `ERROR` state must hide the overlay and show the message, or the fallback text when the message is null. A `SUCCESS` list with null data must leave an adapter holding only the header when creation is allowed. A header pick followed by an empty sheet result must block the attend button and set the field error. A whitespace-only name must never reach `crearNuevaActividadManual`. A creation `ERROR` must hide the overlay and keep the choice marked as new, so a second click retries.

@@ -121,6 +121,8 @@
             Object objeto = adapter.getItemAtPosition(pos);
             if (objeto instanceof ItemListaConCabecera) {
                 mTextInputActividades.setHintEnabled(false);
+                // A new pick replaces any previous complaint about the activity field.
+                mTextInputActividades.setError(null);
                 //si es un elemento de cabecera se activan los datos para dar de alta un nuevo topic
                if (((ItemListaConCabecera) objeto).getViewType() == TipoItemLista.ITEM_LISTA_CABECERA.getValue()) {
                    // For the header the choice starts empty and reaches the ViewModel only once
@@ -145,14 +147,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // LOADING shows the wait overlay; SUCCESS hides it and fills the dropdown. Other states
-        // leave the screen as it is.
+        // LOADING shows the wait overlay; SUCCESS hides it and fills the dropdown; ERROR hides it
+        // and tells the user why the list could not be read, so the overlay never stays on screen.
         mViewModel.getListaActividadesObservable().observe(getViewLifecycleOwner(), recursoTopics -> {
             if (recursoTopics.status == Status.LOADING) {
                 ((MainActivity) requireActivity()).showLoading(R.string.text_rotulo_espera);
             } else if (recursoTopics.status == Status.SUCCESS) {
                 ((MainActivity) requireActivity()).hideLoading();
-                mostrarListaActividades(recursoTopics.data);
+                // A successful answer without data is shown as an empty list instead of failing.
+                List<Topic> topics = recursoTopics.data;
+                mostrarListaActividades(topics != null ? topics : new ArrayList<>());
+            } else if (recursoTopics.status == Status.ERROR) {
+                ((MainActivity) requireActivity()).hideLoading();
+                ((MainActivity) requireActivity()).showError(textoErrorRecurso(recursoTopics.message), ErrorType.ERROR);
             }
         });
 
@@ -209,13 +216,14 @@
     }
 
     /**
-     * Checks run in order: a choice exists, then the notes, then new topic versus existing one.
-     * Any failure shows an error and stops.
+     * Checks run in order: a choice exists, then the notes, then new topic versus existing one,
+     * and an existing choice must really hold a topic. Any failure shows an error and stops;
+     * activity failures also mark the activity field.
      */
     private void onBotonAsistirClicked() {
 
         if (mActividadManualElegida==null) {
-            ((MainActivity) requireActivity()).showError(getString(R.string.text_error_topic_unknown), ErrorType.ERROR);
+            mostrarErrorActividadNoValida();
             return;
         }
 
@@ -230,17 +238,22 @@
         //Crear una actividad si no existe
         if (mActividadManualElegida.esElegidaNuevaActividad()) {
             // Reads the name from the text field, not the kept name, so edits made after the
-            // bottom sheet are used. An empty field ends in the unknown-topic error.
+            // bottom sheet are used. An empty or blank field ends in the unknown-topic error,
+            // shown on the field as well.
             String nombreActividad = mTextViewActividades.getText().toString();
-            if (mActividadManualElegida.esElegidaNuevaActividad() && nombreActividad.length() > 0) {
+            if (mActividadManualElegida.esElegidaNuevaActividad() && !nombreActividad.trim().isEmpty()) {
                 //se guardará en el ViewModel
                 mViewModel.crearNuevaActividadManual(nombreActividad);
                 // The flow continues in the SUCCESS branch of this observer once the new topic
                 // exists.
                 observarNuevaActividad();
             } else {
-                ((MainActivity) requireActivity()).showError(getString(R.string.text_error_topic_unknown), ErrorType.ERROR);
+                mostrarErrorActividadNoValida();
             }
+        } else if (mActividadManualElegida.getActividadElegida() == null) {
+            // The header was picked but the bottom sheet gave no name, so there is no topic to
+            // attend.
+            mostrarErrorActividadNoValida();
         } else {
             // An existing topic goes straight to confirmation.
             confirmarNuevoEventoEnActividad();
@@ -273,10 +286,21 @@
                     ((MainActivity) requireActivity()).showLoading(R.string.text_rotulo_espera);
                     break;
                 case ERROR:
-                    ((MainActivity) requireActivity()).showError(recursoNuevoTopic.message, ErrorType.ERROR);
+                    // The overlay from LOADING is hidden here too, and the dialog names the
+                    // operation that failed.
+                    ((MainActivity) requireActivity()).hideLoading();
+                    ((MainActivity) requireActivity()).showError(getString(R.string.text_rotulo_nueva_actividad),
+                            textoErrorRecurso(recursoNuevoTopic.message), ErrorType.ERROR, null);
                     break;
                 case SUCCESS:
                     ((MainActivity) requireActivity()).hideLoading();
+                    // Without the created topic there is nothing to confirm; the choice stays a
+                    // new activity so a later click tries again.
+                    if (recursoNuevoTopic.data == null) {
+                        ((MainActivity) requireActivity()).showError(getString(R.string.text_rotulo_nueva_actividad),
+                                getString(R.string.text_error_topic_unknown), ErrorType.ERROR, null);
+                        break;
+                    }
                     // Turns the choice into an existing topic holding the returned data. A later
                     // click then confirms directly and does not create the topic again.
                     mActividadManualElegida.setEsElegidaNuevaActividad(false);
@@ -288,6 +312,26 @@
         });
     }
 
+
+    /**
+     * Marks the activity field and shows the unknown-topic error, so the user sees which input
+     * blocks the attendance once the dialog is gone.
+     */
+    private void mostrarErrorActividadNoValida() {
+        String mensaje = getString(R.string.text_error_topic_unknown);
+        mTextInputActividades.setError(mensaje);
+        ((MainActivity) requireActivity()).showError(mensaje, ErrorType.ERROR);
+    }
+
+    /**
+     * Returns the message carried by a failed resource, or the unknown-topic text when it carries
+     * none, so the error dialog is never empty.
+     */
+    private String textoErrorRecurso(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty())
+            return getString(R.string.text_error_topic_unknown);
+        return mensaje;
+    }
 
     private void solicitarDatosNuevaActividad() {
         // The bottom sheet is shown through MainActivity, so nothing happens while the fragment is
@@ -304,6 +348,7 @@
                         mActividadManualElegida.setEsElegidaNuevaActividad(true);
                         mActividadManualElegida.setNombreNuevaActividad(title);
                         mTextViewActividades.setText(title);
+                        mTextInputActividades.setError(null);
                         mViewModel.setActividadManualElegida(mActividadManualElegida);
                     }
                 });
